Tag labels in TagEditText are not kept up well. Every text change puts another span on each tag that already has one, so spans pile up while a comment is typed, and each cursor move walks all of them. A tag registered after its markup is already in the field stays raw until the next text change. Each tag in the text should carry exactly one span, left alone while it is still right. Registering a tag should label the present text at once. Tags without markup should be ignored. Deletion of damaged tags and the choice of mention query should stay as they are.

The span upkeep in applyTagSpans runs after every text change and has two halves. The first looks for a TextReplacementSpan whose covered length differs from getMarkupLength() and deletes the text under it. The second searches the text for the markup of every registered tag and calls setSpan for each hit. The second half never asks whether a hit already has a span, and that is the cause of the main problem.

Take one registered tag with the markup "<@42|Ann>" and a field that has just received those 9 characters. The first pass creates one span over 0 to 9. When the user then types " hi" one character at a time, three more passes run. Each of them constructs a new TextReplacementSpan and sets it on the same range, because setSpan only moves a span when it is given the same object. After three keystrokes the tag carries four spans, and nothing in the pass ever takes one away.

The pile costs more than memory. The cleanup half reads every span on each change, and performFiltering reads every span on each cursor move to build its SparseArray. Both grow with the number of keystrokes times the number of tags, although the text itself holds only a few tags. The search loop adds to this, because it calls s.toString() again for every single indexOf.

The second gap is in registration. addTag and setTags only append to the list, and spans are created only in response to a text change. If a field already contains "<@42|Ann>" and the tag is registered afterwards, the raw markup stays on screen. getTags, which reads ids and names out of the spans, misses the tag as well. SocialFeedPostDetailFragment registers its tags one by one through addTag, so the order of text and registration matters in real use.

The simplest cure for the pile is to remove all spans on a hit and set a fresh one. I reject it because every keystroke would still replace every span, even those far from the cursor, and the layout would have to react to each replacement. I prefer to compare what the text needs with what it has, and to touch only the difference. A correct span then survives typing elsewhere as the same object.

To keep a span safely I have to know what it was made for. Equal bounds and length are not enough: "<@42|Ann>" can become "<@43|Ann>" by replacing one character, and the old span would still cover 9 characters. So I remember the markup and label of each span in spanSources, a WeakHashMap keyed by the span. A span is kept only if its bounds and both strings agree with the occurrence. The weak keys mean that spans dropped with their text need no bookkeeping.

Every other TextReplacementSpan that overlaps an occurrence is removed. This also settles a stale span lying under a newer tag. In the 42 to 43 case with both tags registered, the present code leaves the span for 42 and adds one for 43, while the new code leaves only the one for 43. If 43 is not registered, there is no occurrence, so the old span stays as it does today.

The choice between competing tags must not move. Hits are still keyed by start offset, so the tag registered later wins at the same offset. SparseArray keeps its keys in ascending order, so I can walk its entries directly instead of testing every character position. An entry is skipped when it starts before the end of the previously accepted one, which is what the present jump by item.length - 1 achieves.

The cleanup currently deletes one broken tag and returns, and it relies on the re-entrant afterTextChanged call to finish the work. That is hard to combine with a pass that reports whether it added a span, because the work would happen in a nested call. I therefore hold a flag, updatingSpans, while a pass runs, and let the nested call return at once. The outer pass deletes all broken tags and then searches the resulting text. The flag is reset in a finally block, so an exception cannot disable tagging for good.

Deleting several tags in one loop shifts the later ones, so offsets collected beforehand would be wrong. I read getSpanStart and getSpanEnd anew for each span just before checking it, and a start of -1 means that the span has already gone with its text. The rule itself is unchanged. With one character deleted from "<@42|Ann>", the span covers 8 characters, 8 differs from 9, and those 8 are removed. Typing a character inside the markup gives 10 and removes all 10, again as now.

For registration, addTag and setTags run the same pass on the text that is present. An empty field skips it, so registering a long list before any text arrives stays cheap. If a span was added, filtering reruns as well. Before the tag was known, the '@' at offset 1 of "<@42|Ann>" could be taken as the start of a mention, and replaceText would then overwrite part of the tag. The pass touches the view, so it still has to be checked that callers register tags on the main thread, which is probably the case.

Registration now reads the markup, which raises one more edge case. toMarkup() is nullable and the present search applies !! to it, so a tag without markup fails on the first text change. Empty markup is worse: indexOf with an empty string keeps returning the text length, and the loop never ends. With the new timing, addTag itself could fail where it merely stores the tag today. Tags with null or empty markup are therefore skipped in the search.

In performFiltering the forward scan starts at 0 on every cursor move, although only the stretch after the last tag matters. I look for the furthest span end among spans before the cursor and search backwards from the cursor to that point for '@'. For "hi @an" with the cursor at 6, the present loop visits offsets 0 to 5. The new one visits 5, 4 and 3, and both give bounds 3..5 and the query "@an". For "<@42|Ann> hi" with the cursor at 12, offsets 11, 10 and 9 hold no '@', so the query is null in both versions. A cursor at 0, or a missing selection, also gives no mention.

A test should pin down that typing three characters after a tag leaves exactly one TextReplacementSpan, and that it is the same object as before. It should register a tag after setting the text and expect getTags to contain it immediately. One deletion that damages two tags should remove both and leave a third labelled. A tag with null markup should neither throw nor hide other tags, and of two tags whose markup starts at the same offset the later one should still win. The two mention examples belong in the tests too, since that scan changes direction without being meant to change its result.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows known tag markup as compact labels and suggests tags while the user types
  * a mention. It watches its own edits: after each change every registered tag's markup is found in
- * the text and covered by a TextReplacementSpan, and a tag whose span no longer matches its markup
- * is deleted. Each cursor move reruns filtering with the text from the nearest '@' up to the
+ * the text and covered by one TextReplacementSpan, and a tag whose span no longer matches its
+ * markup is deleted. Registering a tag does the same for the text that is already there. Each
+ * cursor move reruns filtering with the text from the nearest '@' up to the
  * cursor. Picking a suggestion replaces that range, and getTags reads ids and names back out of
  * the spans.
  */
@@ -21,6 +22,7 @@
 import com.synedor.R
 import com.synedor.components.recyclerview.adapters.TagsSuggestionsAdapter
 import com.synedor.extensions.dpToPxInt
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 open class TagEditText : AppCompatAutoCompleteTextView, TextWatcher, ITagHandler {
@@ -64,8 +66,20 @@
     private var mentionStart = -1
     private var mentionEnd = -1
 
+    /**
+     * Markup and label each span was made from, used to tell whether a span can stay. The weak keys
+     * let spans go together with their text.
+     */
+    private val spanSources = WeakHashMap<TextReplacementSpan, Pair<CharSequence, CharSequence>>()
+
+    /**
+     * True while applyTagSpans runs, because its deletions re-enter afterTextChanged.
+     */
+    private var updatingSpans = false
+
     fun addTag(tag: TagInterface) {
         this.tags.add(tag)
+        applyTagsToCurrentText()
     }
 
     fun getLinks(): List<LinkTag> {
@@ -117,74 +131,109 @@
     private var filteringEnabled = true
 
     /**
-     * First deletes any tag whose span no longer covers exactly its markup, then spans every
-     * occurrence of each registered markup.
-     */
-    private fun applyTagSpans(s: Editable?, tagIndexList: List<TagInterface>) {
-        if (s == null) return
-
-        var spansToRemove : SparseArray<TagIndex> = SparseArray<TagIndex>()
-        s.getSpans(0, s.length, TextReplacementSpan::class.java).forEach {
-            val start = s.getSpanStart(it)
-            val end = s.getSpanEnd(it) - 1
-            val length = (end - start) + 1
-            // A span covers end - start + 1 characters: "<@42|Ann>" is 9, so deleting one
-            // character leaves 8, and those 8 are then removed, erasing the whole tag.
-            if (length != it.getMarkupLength()) {
-                spansToRemove.put(start, TagIndex(start, length))
-            }
-        }
-
-        if (spansToRemove.size() != 0) {
-            var i = 0
-            while (i < s.length) {
-                if (spansToRemove.indexOfKey(i) > -1) {
-                    val item = spansToRemove.get(i)
-
-                    s.replace(i, i + item.length, "")
-                    // The replace re-enters afterTextChanged, which removes any remaining
-                    // shrunken spans and applies the tag spans on the updated text.
-                    return
-                }
-                i++
-            }
-        }
-
+     * First deletes any tag whose span no longer covers exactly its markup, then makes sure that
+     * every occurrence of each registered markup has one span. Returns whether a span was added.
+     */
+    private fun applyTagSpans(s: Editable?): Boolean {
+        // A nested call has nothing to do: the running pass searches the text after its deletions.
+        if (s == null || updatingSpans) return false
+
+        updatingSpans = true
+        try {
+            removeBrokenTags(s)
+            return spanOccurrences(s, findOccurrences(s.toString()))
+        } finally {
+            updatingSpans = false
+        }
+    }
+
+    private fun removeBrokenTags(s: Editable) {
+        s.getSpans(0, s.length, TextReplacementSpan::class.java).forEach { span ->
+            // Each deletion shifts the tags behind it, so the bounds are read anew for every span;
+            // -1 means the span has already gone with its text.
+            val start = s.getSpanStart(span)
+            val end = s.getSpanEnd(span)
+            // "<@42|Ann>" is 9 characters, so deleting one character leaves 8, and those 8 are
+            // then removed, erasing the whole tag.
+            if (start > -1 && end - start != span.getMarkupLength()) {
+                s.replace(start, end, "")
+            }
+        }
+    }
+
+    /**
+     * Finds the registered tags in the content, ordered by start offset and without overlaps.
+     */
+    private fun findOccurrences(content: String): List<TagIndex> {
         val indexes = SparseArray<TagIndex>()
 
         // Occurrences are keyed by start offset, so a later tag whose markup starts at the same
         // offset replaces the earlier one.
-        tagIndexList.forEach { tagIndex ->
-            var i = -1;
-            while (true) {
-                i = s.toString().indexOf(tagIndex.toMarkup()!!, i + 1, false)
-                if (i <= -1) {
-                    break
+        for (tag in tags) {
+            val markup = tag.toMarkup() ?: ""
+            // A tag without markup cannot be found in the text.
+            if (markup.isEmpty()) {
+                continue
+            }
+            var start = content.indexOf(markup)
+            while (start > -1) {
+                indexes.put(start, TagIndex(start, tag))
+                start = content.indexOf(markup, start + 1)
+            }
+        }
+
+        val occurrences = mutableListOf<TagIndex>()
+        var nextFree = 0
+        // SparseArray keeps its keys in ascending order, so this walks the text left to right.
+        for (i in 0 until indexes.size()) {
+            val item = indexes.valueAt(i)
+            if (item.start >= nextFree) {
+                occurrences.add(item)
+                nextFree = item.start + item.length
+            }
+        }
+        return occurrences
+    }
+
+    /**
+     * Keeps the span of an occurrence if it is still right, and otherwise replaces whatever spans
+     * lie there by a new one. Returns whether a span was added.
+     */
+    private fun spanOccurrences(s: Editable, occurrences: List<TagIndex>): Boolean {
+        var added = false
+        for (item in occurrences) {
+            val end = item.start + item.length
+            val markup = item.toMarkup()!!
+            // The label is the mention with '@' stripped by TagIndex, so "<@42|Ann>" shows as
+            // "Ann".
+            val label = item.toMention()!!
+            val source = Pair<CharSequence, CharSequence>(markup, label)
+
+            val present = s.getSpans(item.start, end, TextReplacementSpan::class.java)
+            val kept = present.firstOrNull {
+                s.getSpanStart(it) == item.start && s.getSpanEnd(it) == end && spanSources[it] == source
+            }
+            present.forEach {
+                if (it !== kept) {
+                    s.removeSpan(it)
                 }
-
-                indexes.put(i, TagIndex(i, tagIndex))
-            }
-        }
-        var i = 0
-        while (i < s.length) {
-
-            if (indexes.indexOfKey(i) > -1) {
-                val item = indexes.get(i)
-                // The label is the mention with '@' stripped by TagIndex, so "<@42|Ann>" shows as
-                // "Ann".
-                s.setSpan(TextReplacementSpan(
-                    context,
-                    item.toMarkup()!!,
-                    spanStyle,
-                    item.toMention()!!),
-                    item.start,
-                    item.start + item.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                i += item.length - 1
-            }
-            i++
-        }
-
+            }
+
+            if (kept == null) {
+                val span = TextReplacementSpan(context, markup, spanStyle, label)
+                s.setSpan(span, item.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spanSources[span] = source
+                added = true
+            }
+        }
+        return added
+    }
+
+    private fun applyTagsToCurrentText() {
+        // Markup that has just become a tag may have been taken for a mention, so filtering reruns.
+        if (editableText.isNotEmpty() && applyTagSpans(editableText)) {
+            performFiltering(text, 0)
+        }
     }
 
     private fun readStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -222,7 +271,7 @@
     override fun afterTextChanged(s: Editable?) {
         // With no registered tags nothing is spanned and no tag cleanup runs.
         if (tags.isNotEmpty()) {
-            applyTagSpans(s, tags)
+            applyTagSpans(s)
         }
     }
 
@@ -242,37 +291,10 @@
         if (!filteringEnabled) {
             return
         }
-        val indexes = SparseArray<TagIndex>()
-        val editable = editableText
-
-        editable.getSpans(0, editable.length, TextReplacementSpan::class.java).forEach { span ->
-            val start = editable.getSpanStart(span)
-            indexes.put(start, TagIndex(start, span.getMarkupLength()))
-        }
-
-        mentionStart = -1
-        mentionEnd = -1
-        // Scans up to the cursor, jumping over spanned tags: the last '@' starts the mention,
-        // later characters extend it, and passing a tag clears it; "hi @an" with the cursor at 6
-        // gives bounds 3..5 and query "@an".
-        var cursor = 0
-
-        while (cursor < selectionEnd) {
-            if (indexes.indexOfKey(cursor) > -1) {
-                val item = indexes.get(cursor)
-                cursor = cursor.plus(item.length).minus(1)
-                mentionStart = -1
-                mentionEnd = -1
-            } else {
-                if (editable[cursor] == '@') {
-                    mentionStart = cursor
-                }
-                if (mentionStart > -1) {
-                    mentionEnd = cursor
-                }
-            }
-            cursor++
-        }
+        // The mention ends right before the cursor: "hi @an" with the cursor at 6 gives bounds
+        // 3..5 and query "@an".
+        mentionStart = findMentionStart(editableText, selectionEnd)
+        mentionEnd = if (mentionStart > -1) selectionEnd - 1 else -1
 
         val newQuery = if (mentionStart != -1 && mentionEnd != -1) {
             // Filter mentions
@@ -285,6 +307,29 @@
         filter?.filter(newQuery)
     }
 
+    /**
+     * Offset of the nearest '@' before the cursor, or -1 if there is none or a spanned tag lies
+     * between the two.
+     */
+    private fun findMentionStart(editable: Editable, cursor: Int): Int {
+        if (cursor <= 0) {
+            return -1
+        }
+
+        var lastTagEnd = 0
+        editable.getSpans(0, cursor, TextReplacementSpan::class.java).forEach { span ->
+            lastTagEnd = maxOf(lastTagEnd, editable.getSpanEnd(span))
+        }
+
+        // A cursor inside a tag leaves nothing to scan.
+        for (i in cursor - 1 downTo lastTagEnd) {
+            if (editable[i] == '@') {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun replaceText(text: CharSequence) {
         if (mentionStart == -1 || mentionEnd == -1) {
             return
@@ -297,5 +342,6 @@
 
     override fun setTags(tags: List<TagInterface>) {
         this.tags.addAll(tags)
+        applyTagsToCurrentText()
     }
 }
